The fan remote's four fixed controls (fan speed, swing, light, power) are tied to their keys through positions in savedKeys. Every recreated view appends the four names again. Nothing on screen shows which controls have a loaded code, so users only find out by tapping and getting the no-remote-code toast. Saving also writes all four names even when a code was not loaded, and it crashes if no pulses were loaded at all.

Wanted:
- Each control is tied to its key by name.
- The names are registered only once.
- Controls without a code are visibly dimmed.
- Only codes that were actually loaded are persisted.

Today onCreateView appends "fan_speed", "swing", "light" and "power" to savedKeys. It then attaches four nearly identical anonymous listeners. Each one reads its key back by position: 3 for power, 0 for fan speed, 1 for swing and 2 for light. The inline comment admits that this only works if savedKeys was empty beforehand. It also notes that a recreated view appends the four names again after the old ones. So the binding between a control and its key depends on list order, and the list grows by four entries with each recreation. A first view yields four entries, a second yields eight, and so on.

The four listener bodies differ only in the index they read. Each one checks hasKey, then either calls sendKey or shows R.string.tuya_no_remote_code. Because the logic is copied four times, any change to click handling has to be made four times. The positional lookup is the fragile part. If the add order and the index literals ever drift apart, the wrong key gets sent and nothing complains.

The user also gets no hint of which of the four controls actually has a code. The toast path exists precisely because a control can be tapped when hasKey is false. The only way to find out is to tap each one. Once keys are loaded, the fragment knows exactly which fixed keys are present, so it can show that directly on the controls.

On the saving side, onKeysLoaded, when dirty is false, calls addCode for all four fixed names with compressPulses.get(name). When a key is absent from the loaded pulses, that passes null. If the record came from getByDevId, it probably already holds codes from an earlier load. Writing null for a missing key probably replaces a good stored code with nothing. I would still want to check that against RemoteCodeBean. The comment above those calls also says compressPulses must be non-null there. Yet the grid code a few lines below checks compressPulses for null, so the fragment itself treats null as possible, and the save path would throw in that case.

I want one table of fixed key names, declared once in the order the layout presents them: fan_speed, swing, light, power. In onCreateView I build a parallel array of the bound controls: tvFanWinSpeed, tvFanWinDir, tvFanLight, power. Each control gets its listener from a single helper that captures the key name as a final local. That helper keeps exactly the current check-then-send-or-toast behaviour. Registration into savedKeys loops over the same table and adds a name only when savedKeys does not already contain it. That keeps the contains checks used by the grid filter correct and stops the list from growing. Since nothing reads savedKeys by index any more, the order no longer matters for correctness.

I considered keeping the index-based listeners and only de-duplicating the adds. That would leave four copies of the same logic and the silent mismatch risk between literals and order. Putting the key name into each listener removes the dependency entirely. I also considered disabling controls that lack a code. That would suppress the toast, which is the existing feedback users get when they tap a control without a code, and I don't want to change that. Dimming with setAlpha keeps the tap and the toast while still signalling availability. I use two named alpha values, full for available and a reduced one for missing, so the meaning is readable at the call site.

The availability refresh walks the table and sets each control's alpha based on hasKey for its key name. That is the same call the listeners already make, so the dimming can never disagree with what a tap would do. I run it at the end of onCreateView and again in onKeysLoaded right after the base handler. The first call covers keys that were loaded before the view existed. The second covers keys that arrive later. The control array is cleared in onDestroyView alongside unbind, and the refresh does nothing while it is null. Otherwise a late callback would touch controls from a torn-down view. The grid at the end of onKeysLoaded already assumes a bound view, and I leave that assumption as it is.

For saving, the four addCode calls become a loop over the same key table. It writes a code only when compressPulses is non-null and holds a non-null value for that name. saveRemoteCode is still called on every non-dirty load, and the record is still created the same way when getByDevId finds nothing: device id, product id as remote type, and remoteCode. The difference a caller could notice has two parts. A load without a given fixed key no longer writes an entry for that key. A load with null compressPulses now saves the record instead of throwing.

Here is a concrete case. The loaded pulses hold power, swing and timer, and a stored record for the device already holds a light code. Today, fan_speed and light both get addCode with null, power and swing get their codes, and the stored light code is probably lost. The grid shows timer. The four controls look identical, and tapping fan speed or light shows the toast. Under the new code, only power and swing are written and the light entry is left alone. Power and swing show at full alpha, while fan speed and light are dimmed. Tapping a dimmed control still shows the same toast, and the grid still shows only timer.

A second case covers recreation. The first view leaves savedKeys at four entries, and today a recreated view leaves eight. With the contains check it stays at four, in the same order as before. The grid filter behaves the same either way, because it only uses contains.

If the base class ever pre-fills savedKeys with other names, the old index reads would send the wrong keys. The new listeners are unaffected, because they never read positions. If compressPulses holds a fixed key mapped to null, that key is treated as absent for saving. Display depends on hasKey, whose handling of such a value lives in the base class and probably agrees.

Comments have to follow. The class header currently says the names are recorded in a fixed order and that all four codes are saved. The index comments in onCreateView and the non-null claim about compressPulses in onKeysLoaded also become false once the code no longer relies on them. I rewrite each one to describe registration once per name, listeners bound by name, dimming, and saving only loaded codes.

A test should pin down several things. Tapping each fixed control sends its own key name regardless of savedKeys contents. savedKeys holds each fixed name once after the view is created twice. Controls are dimmed exactly when hasKey is false after onKeysLoaded. A non-dirty load missing a fixed key leaves that key's previously stored code intact. A non-dirty load with null compressPulses saves without throwing and shows an empty grid.

@@ -1,10 +1,11 @@
 /*
  * Drives an infrared fan remote screen with four fixed controls tied to the keys fan_speed, swing,
- * light and power, plus a grid for any other loaded keys. onCreateView binds the views, records
- * the four key names in savedKeys in a fixed order, and gives each control a listener. The
- * listener sends the key when hasKey finds it and shows a toast otherwise. onKeysLoaded saves
- * those four codes for the device through RemoteCodeManager unless dirty is set, then lists the
- * remaining loaded keys in the grid.
+ * light and power, plus a grid for any other loaded keys. onCreateView binds the views, registers
+ * each of the four key names in savedKeys once, and gives each control a listener tied to its key
+ * name. The listener sends the key when hasKey finds it and shows a toast otherwise; controls whose
+ * key has no loaded code are dimmed. onKeysLoaded saves the loaded codes among those four for the
+ * device through RemoteCodeManager unless dirty is set, then lists the remaining loaded keys in
+ * the grid.
  */
 package cn.calvito.module.tuya.mvp.ui.infrared.fragement;
 
@@ -48,6 +49,18 @@
     LinearLayout power;
     Unbinder unbinder;
 
+    /**
+     * Key names of the fixed controls, in the same order as fixedControls.
+     */
+    private static final String[] FIXED_KEYS = {"fan_speed", "swing", "light", "power"};
+    private static final float ALPHA_KEY_AVAILABLE = 1.0f;
+    private static final float ALPHA_KEY_MISSING = 0.4f;
+
+    /**
+     * Fixed controls in FIXED_KEYS order; set in onCreateView and cleared in onDestroyView.
+     */
+    private View[] fixedControls;
+
     @Override
     int getLayoutResId() {
         // Every id bound in this class must exist in this layout with the declared type, or
@@ -61,66 +74,53 @@
         // Binding must happen before the listeners below are attached, since the fields are null
         // until then.
         unbinder = ButterKnife.bind(this, view);
-        // The order of these adds matters: listeners read savedKeys by index (0 fan_speed, 1
-        // swing, 2 light, 3 power), which works only if savedKeys was empty before. A recreated
-        // view appends the four names again after them, so indexes 0 to 3 and contains checks are
-        // unchanged.
-        savedKeys.add("fan_speed");
-        savedKeys.add("swing");
-        savedKeys.add("light");
-        savedKeys.add("power");
+        // Each fixed key name is registered once, so a recreated view does not grow savedKeys;
+        // listeners hold their key name and never read savedKeys by position.
+        for (String key : FIXED_KEYS) {
+            if (!savedKeys.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
 
-        power.setOnClickListener(new View.OnClickListener() {
+        fixedControls = new View[]{tvFanWinSpeed, tvFanWinDir, tvFanLight, power};
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            bindFixedControl(fixedControls[i], FIXED_KEYS[i]);
+        }
+        refreshFixedControls();
+        return view;
+    }
+
+    private void bindFixedControl(View control, final String key) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is power; with no loaded code for it, the no-remote-code toast is shown
-                // instead of a send.
-                if (hasKey(savedKeys.get(3))) {
-                    sendKey(savedKeys.get(3));
+                // With no loaded code for the key, the no-remote-code toast is shown instead of a
+                // send.
+                if (hasKey(key)) {
+                    sendKey(key);
                 } else {
                     ToastUtils.show(R.string.tuya_no_remote_code);
                 }
             }
         });
-        tvFanWinSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is fan_speed, with the same check-then-send rule.
-                if (hasKey(savedKeys.get(0))) {
-                    sendKey(savedKeys.get(0));
-                } else {
-                    ToastUtils.show(R.string.tuya_no_remote_code);
-                }
-            }
-        });
-        tvFanWinDir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is swing.
-                if (hasKey(savedKeys.get(1))) {
-                    sendKey(savedKeys.get(1));
-                } else {
-                    ToastUtils.show(R.string.tuya_no_remote_code);
-                }
-            }
-        });
-        tvFanLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 is light.
-                if (hasKey(savedKeys.get(2))) {
-                    sendKey(savedKeys.get(2));
-                } else {
-                    ToastUtils.show(R.string.tuya_no_remote_code);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Dims each fixed control whose key has no loaded code, using the same hasKey check as a tap.
+     */
+    private void refreshFixedControls() {
+        if (fixedControls == null) {
+            return;
+        }
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            fixedControls[i].setAlpha(hasKey(FIXED_KEYS[i]) ? ALPHA_KEY_AVAILABLE : ALPHA_KEY_MISSING);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fixedControls = null;
         // Runs once per bound view; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -133,6 +133,7 @@
     public void onKeysLoaded() {
         // The base handler runs first; dirty, device, remoteCode and compressPulses come from it.
         super.onKeysLoaded();
+        refreshFixedControls();
         // When dirty is false, the existing record for this device id is reused; otherwise a new
         // one is filled with the device id, the product id as remote type, and remoteCode.
         if (!dirty) {
@@ -145,13 +146,14 @@
             } else {
                 remoteCodeBean = tmp;
             }
-            // compressPulses must be non-null here because get is called on it directly. These
-            // four names match the savedKeys entries, so their codes are saved and never appear in
-            // the grid.
-            remoteCodeBean.addCode("fan_speed", compressPulses.get("fan_speed"));
-            remoteCodeBean.addCode("swing", compressPulses.get("swing"));
-            remoteCodeBean.addCode("light", compressPulses.get("light"));
-            remoteCodeBean.addCode("power", compressPulses.get("power"));
+            // Only fixed keys with a loaded code are written, so a reused record keeps what it
+            // holds for keys missing from this load. These names match the savedKeys entries, so
+            // their codes never appear in the grid.
+            for (String key : FIXED_KEYS) {
+                if (compressPulses != null && compressPulses.get(key) != null) {
+                    remoteCodeBean.addCode(key, compressPulses.get(key));
+                }
+            }
 
             RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
         }
